In Person, the rule for when a profile has a real client number is written out separately in displayName and in clientId, so the label and the number can drift apart if only one is ever adjusted. nameOrDefault also processes the name twice just to choose between it and "Profile", and displayName spells out its base label in two branches. State the client number rule once, and work out each label from a single pass over the name. All labels, client numbers and the "Profile" fallback must come out exactly as they do today.

Two methods here answer the same question on their own. displayName copies client into a local called loader and tests whether it is above zero before adding the client suffix. clientId copies client into another local and makes the same test before returning it. The meaning of the test, that zero or a negative value is no client number at all, exists only as two matching comparisons and some prose around them.

That matters because the two results describe the same profile. If someone later decides that some other value also means "no number" and changes only one method, a profile could show a client number in its label while clientId returns the id hash instead, or the reverse. Callers do depend on clientId: the party chat picks an avatar colour from it. I want one private predicate, hasClientNumber, that both methods ask, with a comment that says what zero and negatives mean.

The name handling has a smaller form of the same problem. nameOrDefault evaluates j_2.V0(name).toString() once to see whether the text is empty and again to return it, and a comment is needed to explain the repetition. Holding the text in a local makes the tested value and the returned value plainly the same one, and the comment has nothing left to explain. The only assumption is that j_2.V0 is a plain function of its argument with no side effects, which is probably so but still has to be checked. If it throws for a null name, it does so on the first call today and would do so on the only call afterwards.

displayName calls nameOrDefault in each of its branches. Since every path needs that base label anyway, I can take it first and then decide whether to append the suffix. This does not add work for any profile, because exactly one branch runs today and it always builds the label. With loader gone, the suffix reads the final field client directly, so the number tested and the number printed are still the same.

Some values make the equivalence concrete. With client 7 and a name that j_2.V0 leaves as "Ana", the present code goes through the positive branch and gives "Ana · Client 7", and clientId gives 7. In the new form hasClientNumber is true, the label "Ana" gets the same suffix, and clientId returns the same 7. With client 0 and id "ab", the present displayName gives the bare name, and clientId falls through to the hash of "ab", which is 3105. The new form gives false from the predicate and lands on the same two results. A name that renders empty gives "Profile" in both, and with client 7 it gives "Profile · Client 7".

I considered having displayName lean on clientId rather than adding a predicate, but that would be wrong: clientId substitutes a hash when there is no client number, so a profile with client 0 would suddenly show "Client 3105". I also considered a public method, but nothing outside needs the question answered, and keeping it private leaves the class surface as it is. The masking expression in clientId stays untouched; it is the fallback, not part of the repeated rule.

The class comment needs attention as well. It ties the positive rule to clientId alone, although displayName follows it too. I want it to give the rule once for client and then say what each of the two methods does with it. The public signatures do not move, so the friend screens and messages that call nameOrDefault keep compiling and get the same text.

A test should pin the boundary, since that is where a shared predicate could go wrong: client values of -1, 0 and 1, checking displayName and clientId together for each. The first two should give the bare label and the masked hash, and the last should give the suffix and 1. A further case should cover a name that is already empty, with and without a client number, so that the "Profile" fallback is held in both label forms.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a profile with a string id, name and avatar and two long values, client
  * and since. displayName and nameOrDefault build labels and fall back to "Profile" when the name,
- * after j_2.V0, renders empty. clientId always gives a non-negative number, using client when it
- * is positive. equals and hashCode cover all five fields.
+ * after j_2.V0, renders empty. client counts as a client number only when it is positive: then
+ * displayName shows it and clientId returns it, and otherwise clientId gives a non-negative number
+ * made from id. equals and hashCode cover all five fields.
  */
 package app.sync;
 
@@ -33,25 +34,20 @@
     }
 
     public final String displayName() {
-        long loader = this.client;
-        // Only a positive client number is shown, so zero or a negative value gives the bare name;
-        // client 7 appends a middle dot and "Client 7".
-        if (loader > 0) {
-            return nameOrDefault() + " \u00b7 Client " + loader;
-        }
-        return nameOrDefault();
+        String label = nameOrDefault();
+        // Without a client number the label stays bare; client 7 appends a middle dot and
+        // "Client 7".
+        return hasClientNumber() ? label + " \u00b7 Client " + client : label;
     }
 
     public final String nameOrDefault() {
-        // j_2.V0 runs twice on the name, once for the emptiness test and once for the returned
-        // text.
-        return j_2.V0(name).toString().length() == 0 ? "Profile" : j_2.V0(name).toString();
+        String text = j_2.V0(name).toString();
+        return text.isEmpty() ? "Profile" : text;
     }
 
     // Without a client number, a non-negative id hash stands in.
     public final long clientId() {
-        long client = this.client;
-        if (client > 0) {
+        if (hasClientNumber()) {
             return client;
         }
         // Masking with Integer.MAX_VALUE clears the sign bit, so the fallback lies in
@@ -107,4 +103,12 @@
         index.append(")");
         return index.toString();
     }
+
+    /**
+     * The one rule for whether client is a real client number: zero and negative values mean that
+     * the profile has none.
+     */
+    private boolean hasClientNumber() {
+        return client > 0;
+    }
 }
